Hidden channels whose tag_name matches none of the configured categories appear nowhere in the column editor, so the user has no way to add them, and they are also dropped when the channels are saved. Show them together in one extra group titled "其他", placed after the normal categories, and keep them on save. When every hidden channel has a category, no extra group should appear.

The cause is in how initData distributes otherChannelList. For each hidden channel it looks up channelMap[channel.tag_name], and when that returns null it runs continue, so the channel reaches no list at all. addNavigateTag builds its ChannelView objects only from categoryList and channelMap, so nothing on screen offers the channel. The comment beside the lookup also states that saveChannel writes only the user list and channelMap, which means the channel is lost from storage as well. An empty CHANNEL_LIST is the worst case, because there are no categories and every hidden channel disappears from the editor.

Putting the unmatched channels into channelMap under one fallback name solves both halves, since the map feeds the views and the save alike. I prefer this to inventing an extra entry in categoryList, because that list holds beans parsed from the stored JSON and should keep mirroring it. Rewriting tag_name on the channels would also be wrong: it is catalog data, and the channel should move to its proper category as soon as one exists.

Take one category named "体育" and two hidden channels, one with tag_name "体育" and one with an empty tag_name. At present the first lands in the "体育" list and the second is skipped, so one ChannelView is built. With the fallback, the second goes into a list stored under "其他", and addNavigateTag builds two views, "体育" and then "其他". If both channels carry "体育", the fallback list is never created and the result is the single view of today.

Two edge cases need care. The configured categories may already contain "其他". In that case getOrPut returns the existing list, the unmatched channels join it, and addNavigateTag must not append the name a second time, hence the check against the names it has collected. The other case is a second call to initData: channelMap is not emptied between the shown steps, so a fallback list from an earlier call could survive with outdated channels. Removing that key before the categories are filled in avoids this, and a real category of the same name gets its fresh list right afterwards. The title is a constant in the code, because a string resource would have to live in another file.

A test should pin down the mixed example, the case with no unmatched channels, an empty CHANNEL_LIST, and a configured category that is itself called "其他". It should also check that unmatched channels are in channelMap after initData, since the save depends on that. One thing still has to be checked by hand: deleting such a channel from the user grid probably looks up its view by tag_name in mChannelViewMap, and the fallback view is registered only under "其他".

@@ -2,7 +2,8 @@
  * Extension functions on EditColumnViewX merge a server catalog with locally stored channels,
  * split them into a visible user grid and per-category lists, and write the result back to
  * storage. initData has to run first, because it fills userChannelList, otherChannelList,
- * categoryList and channelMap, which addNavigateTag reads to build one ChannelView per category.
+ * categoryList and channelMap, which addNavigateTag reads to build one ChannelView per category,
+ * plus one for the hidden channels that match no category, if there are any.
  * saveChannel rewrites the stored table from the user adapter and channelMap. closeProcess runs
  * that save off the main thread, then reports reultData on the view. Category names come from a
  * JSON array stored in MMKV under CHANNEL_LIST.
@@ -112,8 +113,10 @@
     };
     userAdapter.setOnDeleteListener(this);
 
-    // If CHANNEL_LIST is empty there are no categories, so no hidden channel ends up in
-    // channelMap.
+    // Drop the fallback group of an earlier call, so that it only exists when it is needed.
+    channelMap.remove(UNCATEGORIZED_NAME)
+    // If CHANNEL_LIST is empty there are no categories, so every hidden channel ends up in the
+    // fallback group.
     val channelListData = MMKV.defaultMMKV().getString("CHANNEL_LIST", "")
     // 获取导航的分类的数据
     if (!TextUtils.isEmpty(channelListData)) {
@@ -124,9 +127,10 @@
         channelMap[metaBean.name] = ArrayList()
     }
     for (channel in otherChannelList) {
-        // A hidden channel whose tag_name matches no category is left out of channelMap. Because
-        // saveChannel only writes the user list and channelMap, such a channel is also not saved.
-        val categoryChannelList = channelMap[channel.tag_name] ?: continue
+        // A hidden channel whose tag_name matches no category goes into the fallback group. Because
+        // saveChannel only writes the user list and channelMap, this also keeps it in storage.
+        val categoryChannelList = channelMap[channel.tag_name]
+            ?: channelMap.getOrPut(UNCATEGORIZED_NAME) { ArrayList() }
         categoryChannelList.add(channel)
     }
     userGridView.adapter = userAdapter
@@ -143,15 +147,25 @@
     kv.putBoolean("IS_EDITING", b);
 }
 
+/**
+ * Title and channelMap key of the group for hidden channels that match no category.
+ */
+private const val UNCATEGORIZED_NAME = "其他"
+
 internal fun EditColumnViewX.addNavigateTag(parentLayout: LinearLayout) {
-    for (metaBean in categoryList) {
+    val groupNames = categoryList.map { it.name }.toMutableList()
+    // The fallback group comes last, unless a configured category already has the same name.
+    if (channelMap.containsKey(UNCATEGORIZED_NAME) && UNCATEGORIZED_NAME !in groupNames) {
+        groupNames.add(UNCATEGORIZED_NAME)
+    }
+    for (groupName in groupNames) {
         val channelView = ChannelView(mContext)
-        channelView.channelName = metaBean!!.name
-        channelView.setGridData(mContext, channelMap[metaBean.name] as ArrayList<NavChannel?>)
+        channelView.channelName = groupName
+        channelView.setGridData(mContext, channelMap[groupName] as ArrayList<NavChannel?>)
         channelView.userAdapter = userAdapter
         channelView.userGridView = userGridView
         channelView.editColumnView = this
-        mChannelViewMap[metaBean.name] = channelView
+        mChannelViewMap[groupName] = channelView
         val childParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
